The media session does not respond to fast-forward or rewind. A headset, car unit or other controller can send those commands, but the session callback ignores them, so listeners who want to jump a little within a track have to drag the seek bar.

Please make fast-forward and rewind move playback by 10 seconds forwards or backwards from where the track is now. The target must not go before the start of the track, nor past its end when the duration is known. If the session has no known position, nothing should happen. Existing controls must keep working as they do.

The session callback turns transport controls into intents for MusicPlayerServiceImpl. onSeekTo sends action_seek with the position as a Long extra under the same key. Fast-forward and rewind have no counterpart there. MediaSessionCompat.Callback defines onFastForward and onRewind with empty bodies, so a controller that sends either command gets no error and no effect.

I could send new action strings such as a fast-forward action to the service. That only works if the service already knows those strings, and I have no reason to assume it does. The service is already sent action_seek with an absolute position in milliseconds, so a relative jump can be expressed as a seek to a computed target. That keeps the contract with the service exactly as it is, and both new overrides can end in onSeekTo instead of building their own intent.

To compute the target, the callback needs the current position, and at present it only holds a Context. The session has a controller whose playbackState and metadata carry what I need, so the callback should receive a MediaControllerCompat. In createMediaSession the callback is built before the session exists, so the two declarations have to swap places. setCallback still runs after both, so the session still gets a fully built callback.

MediaSessionCallback is a public nested class, so I keep construction with only a Context valid. The controller parameter is nullable with a null default, and @JvmOverloads retains the one-argument constructor for Java code. An instance built that way ignores fast-forward and rewind, which is what happens today. The application builds AppModule from a context, and the Java factories take an AppModule; neither the AppModule constructor nor the signature of any factory method changes, so they are unaffected.

The position in a PlaybackStateCompat is a snapshot taken at lastPositionUpdateTime, not necessarily a live value. While the state is STATE_PLAYING I therefore add the time elapsed since then, multiplied by playbackSpeed. The timestamp is on the SystemClock.elapsedRealtime clock, so that is the clock to subtract from. If the library has already brought the snapshot up to date, its timestamp is recent as well, and the correction is close to zero instead of being counted twice. In any other state the stored position is used unchanged.

Take a track of 200000 ms that is playing at speed 1, with position 60000 published when elapsedRealtime was 500000. If fast-forward arrives at 505000, nothing is sent today. With the new code the current position is 65000, the target is 75000, and the service receives action_seek with 75000. Using the raw snapshot would have given 70000, a jump of only 5 seconds from what the listener hears.

The bounds matter at both ends. Rewinding while paused at 4000 gives -6000, which is raised to 0. Fast-forwarding while paused at 195000 in the same track gives 205000, which is lowered to 200000. The upper bound comes from METADATA_KEY_DURATION, and getLong returns 0 when that key is missing. I therefore apply the bound only when the duration is positive; otherwise every jump in a track without a duration would land at 0. In that case a target past the end goes to the service unclamped, just as an explicit seek does.

If there is no playback state, there is nothing to measure from, so the jump is dropped. The same goes for a negative position, since PlaybackStateCompat uses -1 for an unknown one. Treating unknown as 0 would be worse than ignoring the command, because a rewind would then restart the track. I do not filter on other states: onSeekTo passes its position on regardless of state, and a relative seek can follow the same rule.

One thing has to be checked outside this class. Platforms and controllers generally offer or dispatch these commands only when the published playback state lists the fast-forward and rewind actions. The service probably publishes that state, so it may need to advertise them for some controllers. The accuracy of the jump also depends on that state being kept current. Nothing in the callback can make up for either, but it has to respond correctly once a command arrives. The 10-second step goes into a private constant, as both directions share it.

A test should drive the callback with a controller that has a known state and check the action_seek extra: the playing case with elapsed time, a paused rewind that stops at 0, a fast-forward that stops at the duration, and one without a duration. It should also check that no intent is sent when the state is null, when the position is -1, or when no controller was given. A direct onSeekTo should still send its position unmodified. The comments need small updates too, because the seek position no longer always comes straight from the session.

@@ -3,7 +3,8 @@
  * Crypto, an image downloader, an encrypted track downloader and a main-thread Handler. The media
  * session sends media buttons and transport controls to MediaSessionCallback, which turns each
  * control into an intent action passed to ToastUtils.sendServiceIntent with MusicPlayerServiceImpl
- * as the target. Playback itself is therefore handled by the service, not by the session.
+ * as the target. Fast-forward and rewind become seeks relative to the position that the session
+ * reports. Playback itself is therefore handled by the service, not by the session.
  */
 package com.galraro.di.providers
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaButtonReceiver
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.facebook.android.crypto.keychain.AndroidConceal
 import com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain
 import com.facebook.crypto.Crypto
@@ -49,8 +54,8 @@
         // MediaButtonReceiver.
         val pendingIntent = PendingIntent.getBroadcast(context, 0,
                 Intent(Intent.ACTION_MEDIA_BUTTON).setClass(context, MediaButtonReceiver::class.java), 0)
-        val callback = MediaSessionCallback(context)
         val mediaSession = MediaSessionCompat(context, TunedApplication::class.java.simpleName, mediaButtonReceiver, pendingIntent)
+        val callback = MediaSessionCallback(context, mediaSession.controller)
         mediaSession.setCallback(callback)
         // Declares that the session handles media buttons and transport controls, which the
         // callback set above relies on.
@@ -67,15 +72,18 @@
      * Forwards transport controls of the [MediaSessionCompat] to [MusicPlayerServiceImpl]
      * as service intents.
      *
+     * @param controller supplies the position and duration for fast-forward and rewind, which do
+     * nothing without it.
      * @see [MediaSessionCompat.Callback]
      */
-    class MediaSessionCallback(
-            private val context: Context
+    class MediaSessionCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val controller: MediaControllerCompat? = null
     ) : MediaSessionCompat.Callback() {
 
         /**
          * Each override sends one fixed action string, so changing a string here changes which
-         * action the service receives.
+         * action the service receives. Fast-forward and rewind share the action of seeking.
          */
         override fun onPlay() {
             ToastUtils.sendServiceIntent(context, MusicPlayerServiceImpl::class) {
@@ -109,11 +117,50 @@
 
         override fun onSeekTo(position: Long) {
             ToastUtils.sendServiceIntent(context, MusicPlayerServiceImpl::class) {
-                // The seek position from the session is in milliseconds and is stored as a Long
-                // extra under the same key as the action.
+                // The seek position is in milliseconds and is stored as a Long extra under the
+                // same key as the action.
                 action = "action_seek"
                 putExtra("action_seek", position)
             }
+        }
+
+        override fun onFastForward() {
+            seekBy(SEEK_STEP_MS)
+        }
+
+        override fun onRewind() {
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        /**
+         * Seeks relative to the current position, without leaving the track. Does nothing while
+         * the session reports no position.
+         */
+        private fun seekBy(offset: Long) {
+            val state = controller?.playbackState ?: return
+            if (state.position < 0L) {
+                return
+            }
+            val target = (currentPosition(state) + offset).coerceAtLeast(0L)
+            // A missing duration reads as 0 and must not limit the target.
+            val duration = controller?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            onSeekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+        }
+
+        /**
+         * The reported position dates from the last state update, so the time played since then
+         * is added.
+         */
+        private fun currentPosition(state: PlaybackStateCompat): Long {
+            if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+                return state.position
+            }
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return state.position + (elapsed * state.playbackSpeed).toLong()
+        }
+
+        companion object {
+            private const val SEEK_STEP_MS = 10000L
         }
     }
 
